The refusing stand-in server writes its answer as a literal and separately declares the length 5 by hand, so the two can drift apart. The helpers also encode text in two ways: a charset looked up by name and the platform default. Both should derive bytes the same way.

The refusing server's handler calls sendResponseHeaders(200, 5) and then writes "false".getBytes(). The 5 is just the length of "false", typed out separately. If someone changes the answer, for example to a longer refusal text, the declared length stops matching the body. That mismatch makes the response fail or get cut off in ways that are hard to trace from a test. Meanwhile, write encodes content with getBytes("UTF-8"), which looks up the charset by name, and the refusing server uses getBytes() with the platform default. That is two ways of turning text into bytes in the same small helper class.

I plan to encode the answer once, outside the lambda, into a byte array. The header length and the body then both come from that one array. I am choosing this over a named constant for 5, which would still repeat what the string already says. Both places will encode with StandardCharsets.UTF_8, including write. That drops the charset lookup by name and keeps the encoding consistent. It needs one new import, java.nio.charset.StandardCharsets. Computing the bytes before create() also means the handler no longer re-encodes the string on every exchange. The array is effectively final, so the lambda can capture it.

Nothing a caller sees changes. For the answer "false", the old code declares 5 and writes the five ASCII bytes f, a, l, s, e. The new code declares answer.length, which is 5, and writes the same five bytes, since "false" is ASCII in any charset the JVM would default to. Callers that only start the refusing server and post to it keep getting "false". For write, a content string such as "stale" gives the same five bytes under getBytes("UTF-8") and under getBytes(StandardCharsets.UTF_8). The method still declares IOException, which Files.write needs anyway. It just no longer relies on that clause to cover UnsupportedEncodingException.

Edge cases are minor. Non-ASCII content passed to write still ends up as UTF-8, exactly as before. The existing tests that post to the refusing server and check the "false" handling already pin the behaviour down, so no new test is needed.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -38,10 +39,11 @@
 	 * A server that turns down every post: it answers "false".
 	 */
 	public static HttpServer startRefusingServer() throws IOException {
+		byte[] answer = "false".getBytes(StandardCharsets.UTF_8);
 		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		refusing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 5);
-			exchange.getResponseBody().write("false".getBytes());
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
 		refusing.start();
@@ -50,7 +52,7 @@
 
 	public static File write(File folder, String name, String content) throws IOException {
 		File file = new File(folder, name);
-		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
